A meeting that is waiting (status 2) and starts more than a day from now only shows a fixed "等待会见" label on its button. It gives no hint of how far away the meeting is. That label also never changes while the list stays open: when the meeting comes within a day, the row does not start its live countdown until the list happens to be refreshed.

Distant meetings should instead show how many days remain, rounded up, for example "4天后 进入会见". When the start comes within a day, the row should switch to the existing hour, minute and second countdown on its own.

For status 2, convert parses the start time and computes total, the milliseconds left until the start. When total is positive and `3600 * 24 > (total / 1000)` holds, it builds a one-second CountDownTimer. That timer labels the button in hours, minutes or seconds and enables it in onFinish. It is stored in `helper.countDownTimer` and in countDownMap under the button's hash. In the other case, with total of 86,400,000 ms or more, the else branch only calls `helper.mBtn.setText("等待会见")` and starts nothing.

That is the gap. Two meetings, one 25 hours away and one two weeks away, look identical. Nothing is scheduled to notice when the first one crosses into its last day. The row stays on "等待会见" with a disabled grey button until something rebinds it, and the user gets no countdown until then. The live timer is only ever started from convert, so a row bound while the start was far off never gets one.

I want the far-off rows to show a day count and to hand over to the existing live countdown by themselves. The hand-over is the interesting part. One option is to lift the whole second-by-second timer out of convert into a method that a day timer could call when it finishes. But that moves the onTick and onFinish bodies wholesale and duplicates the holder bookkeeping.

The code suggests a simpler route. convert already decides correctly between live countdown and day count from the current time, so the day timer only needs to rebind its row when the start comes within a day. Its onFinish takes `helper.getAdapterPosition()` and calls `notifyItemChanged(position)` when the position is not negative. The next convert computes a fresh total under a day and starts the live timer the usual way.

The timer length needs care. In the else branch total is at least 86,400,000, so a timer of exactly `total - DAY_MILLIS` could be zero long. A CountDownTimer of zero or less calls onFinish synchronously inside start(). That would mean calling notifyItemChanged from inside convert, while the RecyclerView is laying out. It could also leave the remaining time at exactly 86,400,000, which fails the strict `>` check and loops back into the day branch.

So the day timer runs for `total - DAY_MILLIS + 1000`. That length is always at least 1,000 ms, so start() never finishes synchronously. When it fires, at most 86,399,000 ms remain, so total / 1000 is at most 86,399 and the live branch is taken. The extra second only delays the switch to the live countdown by a second.

The day timer ticks every 60,000 ms. The day number changes at most once a day, so ticking every second would be wasted work. Each tick recomputes the label from `startTime - System.currentTimeMillis()` rather than from millisUntilFinished. The tick then does not have to undo the one-second offset, and it stays right if ticks drift. For that the local startTime has to become final so the anonymous timer can read it. That is the only change to the existing lines of the case-2 block outside the else branch.

The label comes from a small private method that returns the whole days left, rounded up with a true ceiling, `(millisLeft + DAY_MILLIS - 1) / DAY_MILLIS`, followed by "天后 进入会见". I deliberately do not copy the live countdown's "truncated quotient plus one" style here. That style shows an exact two days as three. A true ceiling keeps exact multiples honest and still never shows zero days for a positive remainder.

The day timer is registered exactly as the live one is. It goes into `helper.countDownTimer`, so the next bind of the holder cancels it through the cancel call that already runs before the status switch. It also goes into countDownMap under the button's hash. The fragment calls `adapter.cancelAllTimers()`, and that now stops day timers as well. A cancelled timer never reaches onFinish, so a paused list or a reused holder does not trigger a rebind. When the live timer later replaces it, it takes the same map key, so the map still holds one entry per holder.

The rebind posts the 1007 "1" event again, because convert posts it on every bind regardless of status. Any row rebinding already does that, so it is nothing new. If the holder has been detached when the day timer finishes, getAdapterPosition gives a negative value and nothing is notified. A later bind of that row computes the state from scratch anyway.

A worked example: a meeting starts 3 days and 2 hours from now, so total is 266,400,000 ms. Today the button reads "等待会见" indefinitely. With the change it reads "4天后 进入会见", since 266,400,000 / 86,400,000 is about 3.08, rounded up to 4. A day timer of 180,001,000 ms starts. When it finishes, about 86,399,000 ms remain and the row rebinds into the live branch. The first tick reaches 86,399 seconds, 1,439 minutes and then 23 hours, which is not over 24, so the button shows 86399000 / 3600000 + 1 = 24 "小时后 进入会见". A meeting exactly 86,400,000 ms away now shows "1天后 进入会见" and switches after one second.

Rows under a day, rows whose start has passed and every other status behave exactly as before. A test should pin down three things. First, that 86,400,000 ms and 172,800,000 ms label as 1 and 2 days. Second, that the day timer's length is never below 1,000 ms. Third, that cancelAllTimers stops a day timer before it can rebind. I also update the class comment, and the else-branch comment, which currently says a distant start runs no timer.

@@ -2,7 +2,9 @@
  * Binds meeting records into item_video rows and runs a per-row countdown to each waiting
  * meeting's start time. convert uses the item's status code to pick the status label, its color,
  * the button text and which detail lines are shown. For status 2 it starts a CountDownTimer that
- * enables the button when the meeting starts. Each timer is held by its VideoHolder, so rebinding
+ * enables the button when the meeting starts; a start a day or more ahead first shows the days left
+ * and runs a coarse timer that rebinds the row once the start is within a day, so the live
+ * countdown takes over. Each timer is held by its VideoHolder, so rebinding
  * the holder can cancel it, and also in countDownMap, so cancelAllTimers can stop all of them at
  * once.
  */
@@ -42,6 +44,11 @@
      * the same holder replaces the old one in the map.
      */
     public SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * One day in milliseconds, the boundary between the day count and the live countdown.
+     */
+    private static final long DAY_MILLIS = 3600 * 24 * 1000L;
 
     public VideoAdapter(List<MeetingModel.DataDTO.DataDTOBean> data) {
         super(R.layout.item_video, data);
@@ -179,7 +186,7 @@
                         // total is the time left until the start, in milliseconds. A start that
                         // has already passed gives zero or less, and then no countdown runs and no
                         // button text is set.
-                        long startTime = DateUtil.parseToMillis(item.getStartTime());
+                        final long startTime = DateUtil.parseToMillis(item.getStartTime());
                         long total = startTime - System.currentTimeMillis();
                         if (total > 0) {
                             // Only a start within 86,400 seconds (one day) gets a live countdown.
@@ -242,9 +249,29 @@
                                 // this timer.
                                 countDownMap.put(helper.mBtn.hashCode(), helper.countDownTimer);
                             } else {
-                                // A start more than a day ahead shows a fixed wait label and runs
-                                // no timer.
-                                helper.mBtn.setText("等待会见");
+                                // A start a day or more ahead shows the whole days left and runs a
+                                // timer that ticks once a minute. It finishes one second after the
+                                // start comes within a day, so it is never shorter than 1000 ms,
+                                // and then rebinds the row so the live countdown above takes over.
+                                helper.mBtn.setText(dayCountText(total));
+                                helper.countDownTimer = new CountDownTimer(total - DAY_MILLIS + 1000, 60000) {
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        helper.mBtn.setText(dayCountText(startTime - System.currentTimeMillis()));
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        int position = helper.getAdapterPosition();
+                                        if (position >= 0) {
+                                            notifyItemChanged(position);
+                                        }
+                                    }
+                                };
+                                helper.countDownTimer.start();
+                                // Stored like the live countdown, so cancelAllTimers and the next
+                                // bind of this holder can stop it before it rebinds the row.
+                                countDownMap.put(helper.mBtn.hashCode(), helper.countDownTimer);
                             }
                         }
                     }
@@ -349,6 +376,14 @@
 
 
     /**
+     * Button label for a waiting meeting a day or more away: the whole days left, rounded up.
+     * Example: 266,400,000 ms (3 days 2 hours) shows 4 days, and exactly 86,400,000 ms shows 1 day.
+     */
+    private String dayCountText(long millisLeft) {
+        return ((millisLeft + DAY_MILLIS - 1) / DAY_MILLIS) + "天后 " + "进入会见";
+    }
+
+    /**
      * Holds the row's button and the CountDownTimer currently running for the row, so convert can
      * cancel that timer when the holder shows another item.
      */
